The notification parser trusts every payload that starts with a known prefix to be long enough for the fields it reads. A short or truncated notification makes the callback throw an index exception. For a firmware notification that is only a little short, it quietly reports a version built from the prefix's own bytes. An equalizer notification whose band nibbles are not decimal digits also throws. Such payloads should be logged and dropped, keeping any earlier result, so one bad notification cannot break the callback or publish a bogus firmware version or event.

Right now `onDataReceived` renders the payload as upper-case hex and checks it against three prefixes. Once one matches, the branch reads fixed positions with no look at the payload's length. The command branch takes the last two hex characters. The equalizer branch reads characters 12 and 13 of the hex string and bytes 7 and 8 of the array. The firmware branch takes the substring from `length() - 4` to `length() - 2` and the last two characters. None of these reads is guarded, so whatever the device sends after a known prefix is assumed to be well formed.

That breaks in two different ways. The first is plain exceptions. A six-byte equalizer payload gives a 12-character hex string, so `charAt(12)` throws a StringIndexOutOfBoundsException. An eight-byte one has 16 characters, so both characters are readable, but `receValues[8]` throws an ArrayIndexOutOfBoundsException. This method is a response callback that the BLE library drives, so an exception probably escapes into the library's dispatch rather than being handled anywhere useful. The second way is worse: silent misparsing. The firmware prefix is four bytes. Take a four-byte payload that is exactly 000A8303. The minor substring is "83" and the patch is "03", so the receiver stores a FirmwareVersionInfo reading "1.131.3", built entirely from prefix bytes. A five-byte payload 000A830302 gives minor "03" and patch "02", so it reports "1.3.2", with the minor taken from the prefix. Neither is a real version, and `pendingResult` now holds it.

The command branch has the same quiet flaw in a smaller form. If the payload is exactly the six prefix bytes, `takeLast(receValuesHexStr, 2)` returns "40", the last byte of the prefix itself. That value is then compared against every NotificationEvent code. Whether any code equals "40" depends on the enum, but the comparison should never happen, because there is no event byte at all.

The equalizer branch has one more weakness that has nothing to do with length. The two nibbles are turned into numbers with `digitToInt`, which only accepts decimal digits. The hex string can contain A to F, and on such a character `digitToInt` throws IllegalArgumentException. I don't want to guess that an 'A' nibble means band 10; the existing comment says each character is read as one digit, and I keep that meaning. So a nibble that is not a decimal digit marks the payload as malformed, and the payload is dropped, the same way as a truncated one.

The minimum lengths follow directly from what each branch reads. A command needs the six prefix bytes plus at least one event byte, so seven. The equalizer reads up to index 8, so nine; at nine bytes the hex string has 18 characters, which also covers characters 12 and 13. The firmware prefix is four bytes, and minor and patch must come after it, so six. I'll put these in three private static constants with a one-line comment each explaining where the number comes from, instead of scattering magic numbers through the branches.

For the check itself, a small private helper takes a label, the byte array and the minimum. If the payload is long enough it returns false. If it is too short, it logs the actual and expected byte counts and returns true. Each branch calls it right after its prefix matches. When it says the payload is truncated, the branch simply returns from `onDataReceived`. That is safe because the if/else-if chain is the last statement in the method. Returning early also avoids reindenting three whole branch bodies under a negated condition, which would churn far more lines for no gain.

I considered the other shape the code suggests: wrapping the parsing in a try/catch for the index exceptions. It would stop the crash, but it does nothing about the firmware case, which throws nothing and just produces the wrong version. It would also hide a future bug in the parsing behind a generic catch. Explicit length checks catch both kinds of failure and make each branch's expectations readable. I also rejected pulling each branch out into its own method. That would move nearly the whole body of `onDataReceived` without improving behaviour beyond what the guards give.

For the nibbles I switch to `Character.digit(c, 10)`. It returns the same value as `digitToInt` for every decimal digit and -1 for anything else, instead of throwing. If either result is negative, the branch logs the two offending characters and returns. The comment above those reads currently says each character is read as one digit; I extend it to say decimal digit and that anything else drops the payload, so it stays accurate. I also amend the class header, because its list of cases that leave an earlier result in place now grows to include too-short payloads and equalizer notifications with non-decimal band digits.

The caller side does not change. ReceiverFactory just constructs the receiver with no arguments, and the constructor, the `log` field and `pendingResult` keep their names and types. Well-formed payloads go through the same reads and produce exactly the same results and debug messages as before. The only visible differences are for payloads that used to throw or misparse. Those now leave `pendingResult` as it was and add one debug line explaining why.

Here is the firmware example once more under the new rules. A payload 000A8303020A is six bytes, passes the check, and still yields minor 2 and patch 10, giving "1.2.10" as the comment describes. The five-byte 000A830302 now fails the six-byte minimum and is logged as a truncated firmware notification with 5 bytes against 6 expected. Whatever result was held before stays put, and the bogus "1.3.2" is no longer stored. For the equalizer, an eight-byte payload used to reach `receValues[8]` and throw. Now it is dropped before the "received eq update" line is logged. A nine-byte payload with hex characters "1A" at positions 12 and 13 used to throw from `digitToInt('A')`. Now it is rejected with a debug line naming "1A".

Tests should cover each boundary from both sides. A command payload of exactly six bytes must leave `pendingResult` untouched, and seven bytes ending in a known code must set it. An equalizer payload of eight bytes must leave `pendingResult` unchanged, and a nine-byte one must still decode the sign-extended example (0xFF, 0xF6 giving -10). A nine-byte equalizer payload with a non-decimal nibble must leave the earlier result in place. Firmware payloads of four and five bytes must not produce a FirmwareVersionInfo, while a six-byte one must still produce "1.minor.patch". A useful extra check is that a previously stored result survives each of these malformed notifications.

Nothing beyond this class needs to change. The guards only narrow which inputs get parsed; they never alter how a valid payload is parsed.

@@ -2,8 +2,10 @@
  * Parses Bluetooth notification bytes into at most one result per call, stored in pendingResult
  * for whoever reads it next. The payload is rendered as hex and checked against three fixed
  * prefixes in turn: the first maps the final byte to a NotificationEvent, the second yields an
- * EqualizerBandInfo, the third a FirmwareVersionInfo. A null payload, no matching prefix or an
- * unknown event code leaves any earlier result in place.
+ * EqualizerBandInfo, the third a FirmwareVersionInfo. A null payload, no matching prefix, an
+ * unknown event code, a payload too short to hold the fields its prefix promises or an
+ * equalizer notification whose band digits are not decimal leaves any earlier result in place;
+ * such malformed payloads are logged and dropped instead of throwing from the callback.
  */
 package app.ble.device;
 
@@ -33,6 +35,19 @@
      */
     public DeviceEvent pendingResult;
 
+    /**
+     * A command notification carries the six prefix bytes followed by at least one event byte.
+     */
+    private static final int GAIA_EVENT_MIN_LENGTH = 7;
+    /**
+     * An equalizer notification must reach byte 8, the low byte of the band value.
+     */
+    private static final int EQ_BAND_MIN_LENGTH = 9;
+    /**
+     * A firmware notification carries the four prefix bytes followed by minor and patch bytes.
+     */
+    private static final int FIRMWARE_VERSION_MIN_LENGTH = 6;
+
     @Override
     public final void onDataReceived(final BluetoothDevice device, final Data data) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -52,6 +67,10 @@
             // Prefixes are tried in order with ignoreCase false, so the comparison is
             // case-sensitive and the first match wins.
             if (StringsKt.startsWith(receValuesHexStr, "000A40030B40", false)) {
+                // Without an event byte the last two characters would be the prefix's own 40.
+                if (isTruncated("command", receValues, GAIA_EVENT_MIN_LENGTH)) {
+                    return;
+                }
                 NotificationEvent event = null;
                 // Linear search for the entry whose code equals the last two hex characters of the
                 // payload.
@@ -70,14 +89,22 @@
                 }
             }
             else if (StringsKt.startsWith(receValuesHexStr, "000A829A", false)) {
+                if (isTruncated("eq update", receValues, EQ_BAND_MIN_LENGTH)) {
+                    return;
+                }
                 log = "received eq update: " + HexUtils.toHexString(receValues, true);
                 this.log.debug(log);
-                // Characters 12 and 13 are each read as one digit: the first becomes the band
-                // number, the second the parameter.
+                // Characters 12 and 13 are each read as one decimal digit: the first becomes the
+                // band number, the second the parameter. Any other character marks the payload as
+                // malformed, so it is dropped rather than parsed.
                 final char numL = receValuesHexStr.charAt(12);
                 final char numH = receValuesHexStr.charAt(13);
-                final int eqNumber = kotlin.text.CharsKt.digitToInt(numL);
-                final int eqParam = kotlin.text.CharsKt.digitToInt(numH);
+                final int eqNumber = Character.digit(numL, 10);
+                final int eqParam = Character.digit(numH, 10);
+                if (eqNumber < 0 || eqParam < 0) {
+                    this.log.debug("discarding eq update with non-decimal band digits " + numL + numH);
+                    return;
+                }
                 // bytes 7 and 8 hold the band value, high byte first
                 int numberHigh = receValues[7];
                 int numberLow = receValues[8];
@@ -94,6 +121,10 @@
                 this.pendingResult = new EqualizerBandInfo(device.getAddress(), eqParam, eqNumber, eqValue);
             }
             else if (StringsKt.startsWith(receValuesHexStr, "000A8303", false)) {
+                // Shorter payloads would read minor and patch out of the prefix bytes themselves.
+                if (isTruncated("firmware version", receValues, FIRMWARE_VERSION_MIN_LENGTH)) {
+                    return;
+                }
                 FirmwareVersionInfo firmwareVersionInfo;
                 // The second-to-last byte is the minor number and the last the patch; e.g. a
                 // payload ending 02 0A gives minor 2, patch 10.
@@ -121,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a payload that matched a prefix is too short to hold the fields read after
+     * it, logging the byte counts when it is.
+     */
+    private boolean isTruncated(final String kind, final byte[] values, final int minLength) {
+        if (values.length >= minLength) {
+            return false;
+        }
+        this.log.debug("discarding truncated " + kind + " notification: "
+                + values.length
+                + " bytes, expected at least "
+                + minLength);
+        return true;
+    }
 }
